The row binding for the server list is hard to read and easy to get wrong when it changes. The flag for each region is picked by an eighteen-case switch, with a magic 44 marking regions that have no bundled flag. The selected and plain styling are two near-identical blocks. The same array element is looked up again for every key, and the signal value feeds a switch that does nothing. I want the same rows, the same flags, the same downloads and the same failure behaviour, but with the region mapping and styling each stated once.

The bind method does four separate jobs. It decides whether the row is the selected server, styles the row, fills in the title and click listener, and picks a flag. Each job carries avoidable repetition. The selection check stays as it is, because its own try/catch already gives it a clear fallback to not selected.

The styling has two branches that make the same five calls in the same order: a background drawable, a chevron image, a localized label, and the same text color for both text views. Only the resource ids differ. Today a new styled element, or a changed color, has to be edited in both branches, and nothing keeps them in step. I can pick the four resource ids with conditionals on isSelected and then make the five calls once. The calls keep their order: background, chevron, label text, then the color. I resolve the color once and apply it to both text views. Calling getColor once rather than twice gives the same value.

The flag choice is the biggest piece. It is a switch over region_id with eighteen cases that assign a drawable and break. The default branch assigns 44, and a later check compares against 44 to decide whether to download. That number only works because real resource ids never take that value, and a reader has to find the comment on the default branch to learn what it means. The mapping is pure data, dense and starting at 1, so an int array indexed by region_id states it directly. Index 0 holds a named "no bundled flag" value of 0. Android never assigns 0 to a real resource, so it is a safer sentinel than 44. A small static helper checks the range and returns that sentinel for anything outside 1 to 18.

I considered a SparseArray or a HashMap keyed by region. The keys are contiguous and fixed at compile time, so an array is simpler and needs no imports. A lookup method on the adapter also gives one obvious place for the next region. The note that region 12 reuses the drawable of region 1 moves to the table's documentation. It stays true there, because index 12 holds R.drawable.de just like index 1.

Range checking matters here. The old switch sent every value other than 1 to 18 to the default, including 0, negatives and large numbers. The helper has to do the same and must never index outside the array. It returns the sentinel when regionId is below 1 or not below the array length. The array has nineteen entries, so it covers exactly 1 to 18. Region 0 would also land on the sentinel stored at index 0, but the explicit lower bound makes that independent of what index 0 holds.

The signal read looks dead, but it is not entirely. getString("vpn_server_signal") throws JSONException when the key is missing, and that exception ends the bind before the click listener and flag are set. The switch on the value, with empty cases for "a" and "b", has no effect. I remove the switch and the unused local, keep the getString call as a bare statement, and add a comment saying why it is there. Dropping the read would let rows without a signal get a click listener and a flag where today they keep the stale ones. That would be a visible change this cleanup should not make.

The repeated this.servers.getJSONObject(position) calls collapse into one local JSONObject. Where I fetch it matters. In the second try, the first lookup happens at the title line, after the styling has been applied. If I hoisted the fetch to the top of the try, a missing element would skip the styling too, and the row would keep its previous background. So I fetch the element just before setting the title. Styling still runs even if that lookup fails, and every later key is read from the local variable.

The local flagResId declared at the top of the method goes away. It becomes a local initialised from the helper, at the point where the switch used to be. Nothing else in the method uses it, and the earlier declaration only existed because the switch assigned it branch by branch.

The comments have to stay true. The comment above the download check, "Unknown regions load their flag from the server's flag address instead," still describes the code. The comments about the thread and the tag stay as they are. The comment on the default branch disappears with the switch, and its point moves to the sentinel constant's documentation. The comment about the shared try still holds. A missing key still stops the bind where it is read, and the order of reads is the same: title, signal, region_id, then vpn_server_flag only for regions without a bundled flag.

Callers are unaffected. ServerItemClickListener reads adapter.servers and adapter.listener, and both public fields keep their names and types. The constructor signature does not change. The new table, sentinel and helper are private and static, so nothing outside the adapter can come to depend on them.

Two examples. A server with region_id 12 and a valid title and signal: the old switch sets flagResId to R.drawable.de, the check against 44 fails, the tag is cleared and the German flag is set. With the table, bundledFlagFor(12) returns REGION_FLAGS[12], which is R.drawable.de, it differs from the sentinel, and the same two calls run. A server with region_id 25: the old switch falls to default and sets 44, so the download branch reads vpn_server_flag, clears the image, sets the tag and starts a RemoteImageTask thread. Now 25 is not below the array length of 19, so the helper returns 0, which equals the sentinel, and the same download branch runs with the same arguments.

A third case shows the failure path is unchanged. Suppose a server has no vpn_server_signal. Before, getString on that key throws inside the second try after the title is set, so the click listener and flag keep whatever the recycled row held. After, the bare getString throws at the same point with the same effect. For a selected server the styling resolves to back_country_shaped_effect_selected, tik_selected, R.string.Selected and R.color.background, exactly what the old first branch set.

A test should pin the region mapping at its edges. It should check each of 1 to 18 against the drawable the switch gave, check that 12 and 1 share R.drawable.de, and check that 0, -1, 19 and a large value all fall to the download path. An adapter test with a row missing vpn_server_signal should confirm that no click listener is attached. A pair of rows, one selected and one not, should confirm that the background, chevron, label and both text colors match the two old branches.

The method keeps its own style throughout: the same single try with printStackTrace, the same `this.` field access, and the same use of MainApplication helpers. That includes the bare isPersianLanguage() call, which I leave alone because it may have side effects I have not traced.

@@ -46,6 +46,38 @@
     public final JSONArray servers;
     public final ServerSelectListener listener;
 
+    /**
+     * Value returned for regions without a bundled flag; their flag is downloaded instead. No
+     * resource is ever given the id 0.
+     */
+    private static final int NO_BUNDLED_FLAG = 0;
+
+    /**
+     * Bundled flags indexed by region_id, for region_id values 1 to 18. Index 0 is unused. Region
+     * 12 uses the same drawable as region 1.
+     */
+    private static final int[] REGION_FLAGS = {
+            NO_BUNDLED_FLAG,
+            R.drawable.de,
+            R.drawable.fi,
+            R.drawable.tr,
+            R.drawable.us,
+            R.drawable.jp,
+            R.drawable.cn,
+            R.drawable.au,
+            R.drawable.ca,
+            R.drawable.fr,
+            R.drawable.in,
+            R.drawable.ru,
+            R.drawable.de,
+            R.drawable.nl,
+            R.drawable.no,
+            R.drawable.es,
+            R.drawable.se,
+            R.drawable.ch,
+            R.drawable.gb
+    };
+
     public interface ServerSelectListener {
         void onServerSelected(JSONObject server);
     }
@@ -96,12 +128,22 @@
         return new ServerViewHolder(itemView);
     }
 
+    /**
+     * Returns the bundled flag drawable for a region_id, or NO_BUNDLED_FLAG when the region has
+     * none and its flag has to be downloaded.
+     */
+    private static int bundledFlagFor(int regionId) {
+        if (regionId < 1 || regionId >= REGION_FLAGS.length) {
+            return NO_BUNDLED_FLAG;
+        }
+        return REGION_FLAGS[regionId];
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ServerViewHolder row = (ServerViewHolder) viewHolder;
         boolean isSelected;
-        int flagResId;
 
         try {
             // Selection is decided by string equality of the two vpn_server_id values.
@@ -116,104 +158,37 @@
         // All remaining steps share one try, so a missing key or bad value stops the bind at that
         // point. The rest of the row then keeps what it showed from its previous use.
         try {
-            if (isSelected) {
-                row.itemLayout.setBackground(this.context.getDrawable(R.drawable.back_country_shaped_effect_selected));
-                row.chevronImage.setImageResource(R.drawable.tik_selected);
-                row.selectText.setText(MainApplication.getLocalizedString(R.string.Selected));
-                row.selectText.setTextColor(MainApplication.appContext.getResources().getColor(R.color.background));
-                row.nameText.setTextColor(MainApplication.appContext.getResources().getColor(R.color.background));
-            } else {
-                row.itemLayout.setBackground(this.context.getDrawable(R.drawable.back_country_shaped));
-                row.chevronImage.setImageResource(R.drawable.chevron);
-                row.selectText.setText(MainApplication.getLocalizedString(R.string.Select));
-                row.selectText.setTextColor(MainApplication.appContext.getResources().getColor(R.color.secondaryText));
-                row.nameText.setTextColor(MainApplication.appContext.getResources().getColor(R.color.secondaryText));
-            }
+            // Selected and plain rows differ only in which resources they use.
+            int backgroundRes = isSelected ? R.drawable.back_country_shaped_effect_selected : R.drawable.back_country_shaped;
+            int chevronRes = isSelected ? R.drawable.tik_selected : R.drawable.chevron;
+            int labelRes = isSelected ? R.string.Selected : R.string.Select;
+            int textColorRes = isSelected ? R.color.background : R.color.secondaryText;
+
+            row.itemLayout.setBackground(this.context.getDrawable(backgroundRes));
+            row.chevronImage.setImageResource(chevronRes);
+            row.selectText.setText(MainApplication.getLocalizedString(labelRes));
+            int textColor = MainApplication.appContext.getResources().getColor(textColorRes);
+            row.selectText.setTextColor(textColor);
+            row.nameText.setTextColor(textColor);
 
             MainApplication.isPersianLanguage();
             row.selectText.setTextAppearance(MainApplication.application, R.style.font_medium);
 
-            row.nameText.setText(this.servers.getJSONObject(position).getString("vpn_server_en_title"));
-
-            String signal = this.servers.getJSONObject(position).getString("vpn_server_signal");
-            switch (signal) {
-                case "a":
-                case "b":
-                    break;
-            }
+            JSONObject server = this.servers.getJSONObject(position);
+            row.nameText.setText(server.getString("vpn_server_en_title"));
+
+            // The signal is not shown, but reading it still stops the bind for a server without it.
+            server.getString("vpn_server_signal");
             // The listener captures the position at bind time.
             row.holder.setOnClickListener(new ServerItemClickListener(ServerListAdapter.this, position));
 
-            // region_id values 1 to 18 map to bundled flags; region 12 uses the same drawable as
-            // region 1.
-            int regionId = this.servers.getJSONObject(position).getInt("region_id");
-
-            switch (regionId) {
-                case 1:
-                    flagResId = R.drawable.de;
-                    break;
-                case 2:
-                    flagResId = R.drawable.fi;
-                    break;
-                case 3:
-                    flagResId = R.drawable.tr;
-                    break;
-                case 4:
-                    flagResId = R.drawable.us;
-                    break;
-                case 5:
-                    flagResId = R.drawable.jp;
-                    break;
-                case 6:
-                    flagResId = R.drawable.cn;
-                    break;
-                case 7:
-                    flagResId = R.drawable.au;
-                    break;
-                case 8:
-                    flagResId = R.drawable.ca;
-                    break;
-                case 9:
-                    flagResId = R.drawable.fr;
-                    break;
-                case 10:
-                    flagResId = R.drawable.in;
-                    break;
-                case 11:
-                    flagResId = R.drawable.ru;
-                    break;
-                case 12:
-                    flagResId = R.drawable.de;
-                    break;
-                case 13:
-                    flagResId = R.drawable.nl;
-                    break;
-                case 14:
-                    flagResId = R.drawable.no;
-                    break;
-                case 15:
-                    flagResId = R.drawable.es;
-                    break;
-                case 16:
-                    flagResId = R.drawable.se;
-                    break;
-                case 17:
-                    flagResId = R.drawable.ch;
-                    break;
-                case 18:
-                    flagResId = R.drawable.gb;
-                    break;
-                default:
-                    // Marks a region without a bundled flag; the check below looks for this value.
-                    flagResId = 44;
-                    break;
-            }
+            int flagResId = bundledFlagFor(server.getInt("region_id"));
 
             // Unknown regions load their flag from the server's flag address instead.
-            if (flagResId == 44) {
+            if (flagResId == NO_BUNDLED_FLAG) {
                 // Each bind starts a new thread for this download. The row shows no flag until it
                 // arrives, and the tag lets a late download see that the row was bound again.
-                String flagUrl = this.servers.getJSONObject(position).getString("vpn_server_flag");
+                String flagUrl = server.getString("vpn_server_flag");
                 row.flagImage.setImageDrawable(null);
                 row.flagImage.setTag(flagUrl);
                 new Thread(new RemoteImageTask(flagUrl, this.activity, row.flagImage, 1)).start();
